Completed matches and rankings are always handed over in full, however many there are. A screen that wants only the few latest completed matches, or the top of a ranking, has to cut the list itself. Limiting the Firestore query does not help, because the status filter and the ranking order are applied after the documents arrive.

Let a caller optionally set a maximum number of items for these two results, counted after filtering and sorting. A negative maximum, or one given for any other result type, should be refused at construction. Existing callers must get what they get today.

The handler takes a kind and a callback, and nothing else. For kinds 0 and 1 it maps the snapshot to RapidLive objects, keeps those whose status is "completed" and passes the whole list on. For the ranking kind it sorts rankingList with ListOrderComparator(20) and passes that on whole. A caller has no way to say that it only needs the first few.

The natural objection is that Firestore queries already accept a limit. That works when the documents are delivered as they come, but not here. Take four matches with statuses completed, live, completed, completed, and a screen that wants two. A query limit of 2 fetches completed and live, the filter drops the second, and the callback gets one match although three exist. For rankings the same shortcut picks an arbitrary few documents and then sorts those, which is not the top of the table unless the query happens to share the comparator's order. The cut has to sit after the filter and after the sort, and both happen in this class.

With those same four matches, the present lines deliver a list of three and print "completedMatches 3". With a limit of 2, the new lines filter to the same three, drop the last one, deliver the first and third matches and print "completedMatches 2". Without a limit the result is still three. The printed size describes what is delivered, which seems the useful meaning for that line.

For a ranking of five entries and a limit of 3, all five are sorted first and the last two are then removed, so the callback sees the three that ListOrderComparator(20) puts first. Trimming before the sort would make the answer depend on document order, so the position of that call matters as much as the call itself.

The constructor shape needs care. Kotlin code calls this class with a kind and a trailing lambda, and Java code calls it with two plain arguments. If the limit came last, a trailing lambda would bind to the wrong parameter, so I put it between the kind and the callback. A default value alone would not give Java its two-argument form, so I add an explicit constructor taking a kind and a callback that delegates with NO_LIMIT. The Task constructor, which delegates with 13 and the callback, then resolves to that one and needs no change.

NO_LIMIT is Int.MAX_VALUE instead of a nullable value. No list can have a size greater than that, so the single comparison in trimToLimit covers the unlimited case without a separate branch, and Java callers deal with a plain int. I keep the constant private, because anyone who wants everything simply uses the two-argument form.

I considered Kotlin's take for the cut, since it reads well. However, it returns a different kind of list for short results: a single element comes back as a read-only singleton. Today filter in practice yields an ArrayList, and a Java callback could be casting to it or modifying it; I have not checked every callback, so I would rather not find out that way. Collecting with filterTo into an ArrayList and clearing the tail through subList keeps the delivered list the same sort of object, and the same helper suits rankingList, which is already sorted in place.

Kinds 0 and 1 have identical bodies, down to the printed text. Adding the limit to both would mean keeping two copies of the same ordering rule in step, so I fold them into one branch. Both numbers stay valid and behave alike, as they do now. The cast stays outside runCatching there, so a value of the wrong type still throws to the caller.

Bad limits should fail early. A negative number would reach subList inside runCatching, where the exception is only printed and the callback never runs, leaving a screen waiting with no clue at the call site. So the init block rejects it with require. It also rejects a limit on any kind outside 0, 1 and 7, because silently ignoring it would be just as confusing. Zero is allowed and gives an empty list; a limit equal to or above the list size changes nothing.

A test should pin down the order of operations: a live match among the completed ones must not use up the limit, and a ranking supplied out of order must come back as its sorted head. Beyond that, I would check that the two-argument form delivers everything for kinds 0, 1 and 7, that a limit of zero calls the callback with an empty list, and that a negative limit or a limit on kind 5 throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * handler always parses results the same way. Most branches cast the value to a QuerySnapshot, map
  * its documents with toObjects or a Gson round trip, and print a size line. Errors raised while
  * mapping, and errors thrown by the callback inside runCatching, are printed as stack traces
- * rather than rethrown.
+ * rather than rethrown. The kinds that filter or sort documents here (0, 1 and 7) can also take a
+ * limit, which is applied after that filtering or sorting.
  */
 package app.firestore
 
@@ -26,8 +27,21 @@
 // Handles a Firestore result; the kind selects how the result is parsed and passed to the callback
 internal class SnapshotHandler(
     private val kind: Int,
+    private val limit: Int,
     private val callback: (Any?) -> Any?
 ) : (Any?) -> Unit {
+
+    init {
+        // A negative limit would otherwise fail inside runCatching, where the error is only
+        // printed and the callback never runs.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == NO_LIMIT || kind in LIMITED_KINDS) { "kind $kind does not take a limit" }
+    }
+
+    /**
+     * Builds a handler without a limit, so lists are delivered at their full length.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, NO_LIMIT, callback)
 
     /**
      * Builds a handler of kind 13, which matches no numbered branch and so forwards the raw
@@ -43,20 +57,14 @@
         when (kind) {
             // Kinds 0 and 1 keep only matches whose status equals "completed". For three matches
             // with statuses completed, live and completed, the callback receives a list of two.
-            0 -> {
-                val snapshot = value as QuerySnapshot
-                runCatching {
-                    val completedList: List<RapidLive?> =
-                        snapshot.toObjects(RapidLive::class.java).filter { it?.status == "completed" }
-                    callback(completedList)
-                    println("completedMatches ${completedList.size}")
-                }.exceptionOrNull()?.printStackTrace()
-            }
-            1 -> {
-                val snapshot = value as QuerySnapshot
-                runCatching {
-                    val completedList: List<RapidLive?> =
-                        snapshot.toObjects(RapidLive::class.java).filter { it?.status == "completed" }
+            0, 1 -> {
+                val snapshot = value as QuerySnapshot
+                runCatching {
+                    val completedList = snapshot.toObjects(RapidLive::class.java)
+                        .filterTo(ArrayList<RapidLive?>()) { it?.status == "completed" }
+                    // Trimmed after the filter, so matches with another status do not use up the
+                    // limit.
+                    trimToLimit(completedList)
                     callback(completedList)
                     println("completedMatches ${completedList.size}")
                 }.exceptionOrNull()?.printStackTrace()
@@ -169,6 +177,8 @@
                     // The list is sorted in place by ListOrderComparator(20) before it is
                     // delivered.
                     Collections.sort(rankingList, ListOrderComparator(20))
+                    // Trimmed after the sort, so a limit keeps the head of the sorted list.
+                    trimToLimit(rankingList)
                     callback(rankingList)
                     println("loadRankings ${rankingList.size}")
                 }.exceptionOrNull()?.printStackTrace()
@@ -223,4 +233,22 @@
             }
         }
     }
+
+    /**
+     * Shortens the list in place to its first limit items. With a limit of 2, a list of five keeps
+     * its first two items, and a list of one is left as it is.
+     */
+    private fun trimToLimit(items: MutableList<*>) {
+        if (items.size > limit) {
+            items.subList(limit, items.size).clear()
+        }
+    }
+
+    companion object {
+        // No list can be longer than this, so trimToLimit never shortens anything.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // A limit on the query would be applied before these kinds filter or sort.
+        private val LIMITED_KINDS = setOf(0, 1, 7)
+    }
 }
